The connectivity receiver has no real lifecycle. Its unregister method does nothing, so once registered the receiver stays attached for good and can never be detached cleanly. Calling register again attaches the same receiver a second time. Right after registration, isConnected reports false even on a device that is online, and it stays that way until the first broadcast arrives.

Registration should happen at most once until it is undone. Unregistering should actually detach the receiver and allow a later register. The stored connectivity state should be correct as soon as registration finishes.

Today register builds an IntentFilter for the two actions and passes getInstance() to context.registerReceiver, using whatever context the caller handed in. Nothing records that this has happened. unregister has an empty body. The class doc comment says isConnected reads a flag that stays false until the first broadcast is handled. In practice that means the only way connected ever becomes true is through onReceive.

These facts cause three separate problems. First, register carries no memory, so a second call hands the same receiver to the platform with a second filter. The receiver then probably gets broadcasts more than once, and listeners are notified again each time. Second, unregister cannot undo anything, so code that tries to stop tracking, or to stop and restart it, silently does nothing. Third, if the platform has no sticky connectivity intent to deliver on registration, there is a window after register where isConnected returns false and netType is null on a perfectly online device. Any code that checks isConnected at startup, before listeners have fired, gets a wrong answer.

The application context calls register with itself, which is the main caller. That works today, but register accepts any Context. If an activity were passed, registerReceiver would tie the receiver to that activity. I want registration to go through context.getApplicationContext(), falling back to the given context if that returns null. For the application this is the same object, so the one existing caller gets exactly what it gets today.

To make unregister work, I need to remember two things: which receiver object was handed to the platform, and which context it was handed to. The tempting shortcut is to reuse the static instance field. But onReceive overwrites instance with this on every broadcast, so that getInstance returns a platform-created receiver. If a receiver were ever also declared statically, instance could point to an object that was never registered dynamically, and unregisterReceiver on it would throw IllegalArgumentException. So I keep two private statics, registeredReceiver and registeredContext. They are set only by register and cleared only by unregister. Keeping them private means nothing outside depends on them. A small public isRegistered() exposes the state for callers and tests.

The new register and unregister both run under synchronized (NetStateReceiver.class), the same lock getInstance already uses. That lock is reentrant, so calling getInstance inside register is safe. register returns immediately if registeredReceiver is not null, which makes repeated calls harmless. Otherwise it reads the current state, builds the same filter with the same two actions, registers, and only then stores the receiver and context. If registerReceiver throws, the class is not left claiming a registration that never happened.

unregister returns if nothing is registered. Otherwise it calls unregisterReceiver on the stored context with the stored receiver, then clears both fields. I catch IllegalArgumentException around that call. The platform throws it when it no longer knows the receiver, and in that case the receiver is already gone, so clearing the fields is still correct. The Context parameter of unregister stays in the signature so existing call shapes keep compiling. The stored context is what actually gets used, because unregistering must happen on the same context that registered.

For the initial state I pull the body that onReceive uses today into a private static refreshState(Context). It calls NetUtils.isNetworkAvailable, sets connected to false when offline, and sets connected to true plus netType from NetUtils.getNetType when online. onReceive then calls refreshState(context) followed by notifyListeners(), so the broadcast path behaves as before. register calls refreshState with the application context before registering. I deliberately do not notify listeners from register. Listeners exist to hear about changes, and the broadcast path, including the sticky delivery older platforms make on registration, still notifies them as before. Firing callbacks from register would be a new, visible behaviour that no caller asked for.

I keep netType's existing semantics on purpose. Inside refreshState it is still only written when online, so it remains the last type seen while connected, which the comment in notifyListeners describes. Clearing it on disconnect would be observable through the public static field and is a different decision. After unregister, connected and netType simply keep their last values. There is no longer a receiver to update them, and resetting connected to false would reintroduce the very wrong answer this change removes.

Take a device on Wi-Fi where register is called and isConnected is asked before any broadcast is handled. Today that returns false and netType is null. With the new register, refreshState has already run, so isConnected returns true and netType holds whatever NetUtils.getNetType reported. Now take the sequence register, unregister, register. Today the first register attaches the receiver, unregister does nothing, and the second register attaches it again. With the new code, unregister detaches it and clears registeredReceiver, and the second register attaches it once more. A plain double register now results in a single registerReceiver call.

Several other things stay as they are. sendConnectivityBroadcast is unchanged; its comment says only a receiver registered for the framework action reacts, which now also means nothing reacts after unregister. That remains accurate. The listener list, addListener, removeListener and notifyListeners are untouched, so the activities that add and remove listeners and the test that clears listeners see the same behaviour. The class doc comment has to change, because its claim that the flag stays false until the first broadcast is no longer true. It should also mention that register happens once and that unregister undoes it.

A test should pin down the following. Right after register, isConnected matches what NetUtils reports. A second register does not call registerReceiver again, and isRegistered stays true. unregister detaches the receiver and clears isRegistered. Calling unregister twice, or without any register, does nothing and does not throw. register after unregister registers again. A broadcast with either action still updates connected and notifies every listener, including one added twice, twice.

@@ -1,10 +1,11 @@
 /*
  * Tracks network connectivity in static state and passes it on to listeners. register adds the
- * single receiver for both the system connectivity action and an app-defined one. Each matching
+ * single receiver for both the system connectivity action and an app-defined one, on the
+ * application context and only once until unregister removes it again. Each matching
  * broadcast then re-checks availability through NetUtils, stores connected and, when online,
  * netType, and calls every registered listener. sendConnectivityBroadcast lets code force that
- * re-check. isConnected reads the stored flag, which stays false until the first broadcast is
- * handled.
+ * re-check. isConnected reads the stored flag, which register fills from the current state
+ * before the first broadcast arrives; after unregister it keeps the last value seen.
  */
 package function.net;
 
@@ -21,6 +22,11 @@
     public final static String FRAMEWORK_CONNECTIVITY_ACTION = "com.framework.app.CONNECTIVITY_CHANGE";
 
     public static BroadcastReceiver instance = null;
+
+    // The receiver and context actually passed to registerReceiver. Kept apart from instance,
+    // which onReceive may replace, so unregister hands the platform the same pair.
+    private static BroadcastReceiver registeredReceiver = null;
+    private static Context registeredContext = null;
 
     public static boolean connected;
     public static NetUtils.NetType netType;
@@ -45,14 +51,40 @@
         return NetStateReceiver.connected;
     }
 
+    public static boolean isRegistered() {
+        return registeredReceiver != null;
+    }
+
     public static void register(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(FRAMEWORK_CONNECTIVITY_ACTION);
-        filter.addAction(SYSTEM_CONNECTIVITY_ACTION);
-        context.registerReceiver(getInstance(), filter);
+        synchronized (NetStateReceiver.class) {
+            // Registering again would add the same receiver a second time; keep the first one.
+            if (registeredReceiver != null) return;
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) appContext = context;
+            // Read the current state now so isConnected is right before the first broadcast.
+            refreshState(appContext);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(FRAMEWORK_CONNECTIVITY_ACTION);
+            filter.addAction(SYSTEM_CONNECTIVITY_ACTION);
+            BroadcastReceiver receiver = getInstance();
+            appContext.registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+            registeredContext = appContext;
+        }
     }
     
     public static void unregister(Context context) {
+        synchronized (NetStateReceiver.class) {
+            if (registeredReceiver == null) return;
+            // The context that registered must also unregister; the argument is kept for callers.
+            try {
+                registeredContext.unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the receiver, so it is already gone.
+            }
+            registeredReceiver = null;
+            registeredContext = null;
+        }
     }
 
     public static void addListener(NetStateListener listener) {
@@ -84,6 +116,16 @@
         }
     }
   
+    private static void refreshState(Context context) {
+        boolean available = NetUtils.isNetworkAvailable(context);
+        if(!available) {
+            connected = false;
+        } else {
+            connected = true;
+            netType = NetUtils.getNetType(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stores the receiving object as instance, so getInstance returns it even when the
@@ -92,13 +134,7 @@
         String action = intent.getAction();
         if (    action.equalsIgnoreCase(SYSTEM_CONNECTIVITY_ACTION) ||
                 action.equalsIgnoreCase(FRAMEWORK_CONNECTIVITY_ACTION)    ) {
-            boolean available = NetUtils.isNetworkAvailable(context);
-            if(!available) {
-                connected = false;
-            } else {
-                connected = true;
-                netType = NetUtils.getNetType(context);
-            }
+            refreshState(context);
             notifyListeners();
         }
     }
